The stack blur behind the frosted-glass background spells out the same sliding-window work twice, once for rows and once for columns. The two copies differ only in how they step through the pixels, yet each has its own edge clamping and its own running sums, so any fix or tuning has to be made twice and can easily drift apart. The blur also keeps four full-size channel arrays between the passes. Please have the windowing logic exist only once and drop the needless intermediate storage. The blurred result must stay identical pixel for pixel, and nothing changes for callers.

The blur runs in two stages. The first walks every row of `pix` and leaves its result in four separate arrays, `r`, `g`, `b` and `a`. The second walks every column of those arrays and packs the final colours back into `pix`. Each stage fills a window of `div` pixels, writes the current average, subtracts the outgoing sums, replaces the oldest slot, adds the incoming sums and moves the centre on by one. That is one algorithm written out twice.

What really differs is small. The row stage moves through memory by one element per pixel, the column stage by `w`. The row stage reads packed ints, the column stage reads four channel arrays. The clamping is also phrased differently: the row stage uses `Math.min(wm, Math.max(i, 0))`, while the column stage starts `yp` at `-radius * w` and only advances it while `i < hm`. A reader has to work out that these mean the same thing.

They do. With a height of 3 and a radius of 5, `hm` is 2 and `yp` starts at -5 times `w`. It climbs by `w` for each `i` below 2, so at `i` equal to 2 it is 2 times `w`, and it stays there for 3, 4 and 5. Negative values become 0 through `Math.max(0, yp)`. That is exactly the minimum of 2 and the maximum of `i` and 0, times `w`. One expression therefore serves both directions once the step is a parameter.

The four arrays are the other obstacle, because they give the second stage a different input format. They are not needed for precision. Every value stored in them comes out of `dv`, which has `256 * divsum` entries each holding `i / divsum`, so the largest is 255. Four values of at most 255 fit one ARGB int without loss. If the first stage packs its output the way the second already does, both stages read and write the same format.

So I write one private method, `blurLines`, that blurs every line of a source array into a destination array. It takes the line length, the number of lines, the step between pixels of a line and the step between lines. `stackBlur` calls it first with steps 1 and `w` from `pix` into a new array `rows`, then with steps `w` and 1 from `rows` back into `pix`. Source and destination are different arrays in both calls, so each pass leaves the pixels it reads unchanged.

I consider extracting only the small repeated groups, such as unpacking a pixel or adding four channels to four sums. That shortens the text but leaves two loops with two clamping rules, which is the part most likely to drift. It would also put the sums into arrays and add several helper calls per pixel to code that runs while drawing. Sharing the whole pass removes the duplication at its source and keeps the sums as plain locals.

Transposing the image between passes would also let one row routine do both jobs, but it hides the direction in an odd output layout. Two explicit steps are easier to follow. I do keep the word left for the start of a line and right for its end in the shared method, and its description says that for a column this means top to bottom, so that the remaining comments hold for both calls.

The division table stays in `stackBlur` and is passed in. Building it inside the shared method would be tidier to read, but it would then be filled twice for every blur, and its size grows with the square of the radius. Its weight can be stated directly as `(radius + 1) * (radius + 1)`. The present form, `(div + 1) >> 1` squared, gives the same number: for radius 5, `div` is 11, half of 12 is 6, and the square is 36 either way.

The `vmin` array can go too. It caches the clamped position of the pixel entering the window, filled on the first row and then refilled with row offsets on the first column, so the same array means two different things. Computing `Math.min(x + radius + 1, last) * pixelStep` in place costs a comparison and a multiplication per pixel instead of an array read, and it removes a branch. I accept that for one clear meaning.

Take a 3 by 1 image whose blue values are 0, 100 and 200, with radius 1, so the weights are 1, 2, 1 and the divisor is 4. The present row stage gets sums of 100, 400 and 700 and stores 25, 100 and 175 in `b`. The column stage sees a single row, clamps every position to it, and returns the same three values. With the shared method the first call packs 25, 100 and 175 into `rows`, and the second call, with a line length of 1, gives 25, 100 and 175 again.

The far edge works out the same as well. For a 270 by 150 bitmap and radius 5, the present column stage at `y` equal to 148 uses the minimum of 154 and 149, times 270, which is offset 40230. In the second call the line length is 150, so `last` is 149, the pixel step is 270, and the position comes out as 40230 plus the start of the line. For that size there are 40500 pixels, so the intermediate storage falls from 162000 ints to 40500.

Some details need care. The running index `yi` currently flows from one row into the next by itself; with a general step it has to be set to the start of each line, because after a column it lies past the last row. The ring buffer is now allocated once per pass, which is harmless since the window fill overwrites every slot before use. Alpha of 128 or more sets the sign bit of the packed int, so unpacking must use an unsigned shift; the row stage probably does so already, as it reads packed pixels today, but I will check it.

Callers should notice nothing. `UseOfferBottomSheetFragment` constructs the drawable with a layout and a radius of 75 and later calls `recycleBitmaps`, and neither of those is involved. The blur still reads the pixels at the start and hands them back with the same `setPixels` call at the end, now placed right after the two passes. No value is rounded at a different moment, since the row results were already divided down to whole channel values before the column stage read them.

A test should pin the pixels rather than the structure. The 3 by 1 case above is a good start, together with its 1 by 3 counterpart, which must give the same three values down the column and so shows that both directions agree. A non-square image with distinct values in every channel, including partial alpha, would catch swapped steps or a packing mistake. An image smaller than the radius in both directions covers the clamping at both ends, and a single-colour image must come back unchanged.

@@ -168,36 +168,41 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        int wm = w - 1;
-        int hm = h - 1;
-        int wh = w * h;
-        // Window length; radius 5 gives 11 pixels per window.
-        int div = radius + radius + 1;
-
-        int[] r = new int[wh];
-        int[] g = new int[wh];
-        int[] b = new int[wh];
-        int[] a = new int[wh];
-        int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
-        // Caches, per column or row, the clamped index of the pixel entering the window; filled on
-        // the first row or column only and reused after.
-        int[] vmin = new int[Math.max(w, h)];
+        // Holds the rows blurred by the first pass, packed as ARGB, for the second pass to read.
+        int[] rows = new int[w * h];
 
         // Total weight of the triangular window, (radius+1)^2: radius 5 gives weights 1..6..1,
         // which add to 36.
-        int divsum = (div + 1) >> 1;
-        divsum *= divsum;
+        int divsum = (radius + 1) * (radius + 1);
         // Lookup table for division by the weight; the largest sum is 255 times divsum, so
         // 256*divsum entries cover every index.
         int[] dv = new int[256 * divsum];
-        for (i = 0; i < 256 * divsum; i++) {
+        for (int i = 0; i < 256 * divsum; i++) {
             dv[i] = i / divsum;
         }
 
-        yw = yi = 0;
-
-        // Ring buffer of the div pixels now in the window, one ARGB set per slot, reused by both
-        // passes.
+        blurLines(pix, rows, w, h, 1, w, radius, dv);
+        blurLines(rows, pix, h, w, w, 1, radius, dv);
+
+        // Writes the blurred pixels back into the same bitmap; the caller draws it afterwards.
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * One pass of the blur: blurs every line of src into dst, leaving src unchanged. A line is a
+     * row or a column: pixelStep leads from one pixel of a line to the next, lineStep from one
+     * line to the next. Left and right below mean the start and end of a line, so top and bottom
+     * for a column.
+     */
+    private static void blurLines(int[] src, int[] dst, int lineLength, int lineCount,
+            int pixelStep, int lineStep, int radius, int[] dv) {
+        int last = lineLength - 1;
+        // Window length; radius 5 gives 11 pixels per window.
+        int div = radius + radius + 1;
+        int rsum, gsum, bsum, asum, x, y, i, p, yi, lineStart;
+
+        // Ring buffer of the div pixels now in the window, one ARGB set per slot, reused for every
+        // line.
         int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
@@ -207,14 +212,14 @@
         int routsum, goutsum, boutsum, aoutsum;
         int rinsum, ginsum, binsum, ainsum;
 
-        // Horizontal pass: writes blurred channels for every row into r, g, b and a, leaving pix
-        // unchanged.
-        for (y = 0; y < h; y++) {
+        for (y = 0; y < lineCount; y++) {
+            lineStart = y * lineStep;
+            yi = lineStart;
             rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
             // The window starts centred on x 0; indices left of the edge are clamped, so the first
             // pixel is repeated.
             for (i = -radius; i <= radius; i++) {
-                p = pix[yi + Math.min(wm, Math.max(i, 0))];
+                p = src[lineStart + Math.min(last, Math.max(i, 0)) * pixelStep];
                 sir = stack[i + radius];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
@@ -242,12 +247,10 @@
             }
             stackpointer = radius;
 
-            for (x = 0; x < w; x++) {
+            for (x = 0; x < lineLength; x++) {
                 // Writing before the update gives pixel x the window centred on x.
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
-                a[yi] = dv[asum];
+                // Each channel sum is divided by the weight through dv and packed as ARGB.
+                dst[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
                 // Moving one step drops one layer of the triangle from every outgoing pixel at
                 // once.
@@ -266,11 +269,8 @@
                 boutsum -= sir[2];
                 aoutsum -= sir[3];
 
-                if (y == 0) {
-                    // Pixels past the right edge are clamped to the last column.
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                }
-                p = pix[yw + vmin[x]];
+                // Pixels past the right edge are clamped to the last one of the line.
+                p = src[lineStart + Math.min(x + radius + 1, last) * pixelStep];
 
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
@@ -304,110 +304,8 @@
                 binsum -= sir[2];
                 ainsum -= sir[3];
 
-                yi++;
+                yi += pixelStep;
             }
-            // yw marks the start of the next row in pix.
-            yw += w;
-        }
-        // Vertical pass: reads the horizontal results, blurs each column and packs the final
-        // colours back into pix.
-        for (x = 0; x < w; x++) {
-            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
-            // Starts radius rows above the top; Math.max clamps those positions to row 0,
-            // repeating the top pixel.
-            yp = -radius * w;
-            for (i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
-
-                sir = stack[i + radius];
-
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
-                sir[3] = a[yi];
-
-                rbs = r1 - Math.abs(i);
-
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
-                asum += a[yi] * rbs;
-
-                if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    ainsum += sir[3];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                    aoutsum += sir[3];
-                }
-
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            yi = x;
-            stackpointer = radius;
-            for (y = 0; y < h; y++) {
-                // Each channel sum is divided by the weight through dv and packed as ARGB.
-                pix[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-                asum -= aoutsum;
-
-                stackstart = stackpointer - radius + div;
-                sir = stack[stackstart % div];
-
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
-                aoutsum -= sir[3];
-
-                if (x == 0) {
-                    // Here vmin stores a row offset in pixels, already times w, clamped to the
-                    // last row.
-                    vmin[y] = Math.min(y + r1, hm) * w;
-                }
-                p = x + vmin[y];
-
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
-                sir[3] = a[p];
-
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-                ainsum += sir[3];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-                asum += ainsum;
-
-                stackpointer = (stackpointer + 1) % div;
-                sir = stack[stackpointer];
-
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-                aoutsum += sir[3];
-
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
-                ainsum -= sir[3];
-
-                yi += w;
-            }
-        }
-
-        // Writes the blurred pixels back into the same bitmap; the caller draws it afterwards.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        }
     }
 }
